Screens can be opened on an activity that is already closing. The methods that open asset details, trending search or watchlist search, or that run the enable-asset flow, only care whether a current activity exists, and they use it later from a coroutine. By then it may be finishing or destroyed.

Nothing should be opened on such an activity. Asset details should do nothing, and the two searches should still resolve null. enableAsset should reject with its existing NO_ACTIVITY error, both when the activity is already closing at the call and when it closes during the lookups.

The methods that need a screen take the current activity when JavaScript calls them, and they use it later. The header comment states the rule as checking the current activity first. In enableAsset that check is a plain null test on getCurrentActivity(), so it only establishes that some activity object exists. It says nothing about whether that activity can still show anything.

There are two ways to end up with a useless activity. The first is that it is already closing when the call arrives. After finish() is called, Android keeps the object alive for a while, and React Native can go on returning it as the current activity until the host is torn down. A null test accepts it, because the reference is perfectly valid.

The second way is time. initialize builds the module scope on Dispatchers.Default, so a block launched there runs on a background thread at some later moment. The activity is a captured value inside that block. If the user presses back between the call and the block, the coroutine still holds the old activity and passes it to the delegate.

enableAsset has the widest window. Before it reaches runEnableAssetFlow it performs lookups, among them resolveEvmChainIdFromValueChain and resolveHdWalletAddressForChain. I do not know how long they take, but they probably touch storage or wallet state. The activity tested at the top of the method is then used at the very end, with no further question asked about it.

What the delegate does with a dead activity still has to be checked, but the likely outcomes are poor. Starting a screen from a finishing activity can bring up something the user has just walked away from, and attaching a dialog to a destroyed one normally throws a window token exception. This module is where the activity is captured and handed over, so it is a sensible place to refuse it.

The test I want is !isFinishing && !isDestroyed. Both properties belong to the platform Activity class, and I need both because they cover different stages. isFinishing turns true as soon as finish() has been called, while isDestroyed covers an activity the system has torn down for another reason, such as recreation after a configuration change. I put the pair in a private extension, canHostScreen, so that all the call sites apply the same rule.

The position of the check matters more than its content. For openAssetDetails and the two searches I ask the question inside the coroutine block, directly around the delegate call. An activity that was already finishing at call time is still finishing when the block runs, so this single check covers both cases. A second check on the calling thread would add nothing to the result for those three methods.

enableAsset is different, because its lookups come before the flow. There I check at the top as well, using takeIf on the current activity, so that a call made from a closing screen is rejected without doing lookups whose results nobody can use. Then I check again once the lookups have returned, immediately before runEnableAssetFlow. Neither check replaces the other: the first avoids wasted work, and the second catches an activity that closes in the meantime.

I considered calling getCurrentActivity() again inside the block and using whatever it returns. That would survive a recreated activity, but it could also run the enable flow on a different screen from the one where the user asked for it. For an action tied to a wallet address I prefer a clear rejection that JavaScript can answer by asking again. Holding the activity in a weak reference would not help either, since a finishing activity is usually still strongly reachable.

The answers sent to JavaScript should stay within what each method already says. The search blocks end with promise.resolve(null), so I leave that line outside the condition, and the promise settles whether or not a screen opens. openAssetDetails has no promise, and its block is already dropped silently when there is no scope, so silence fits there too. enableAsset already has the code NO_ACTIVITY with the message "No current activity", and a closing activity means the same thing to the caller. Since two places now send that rejection, I give it a small private function so that the code and text cannot drift apart.

Take enableAsset called while the current activity has isFinishing equal to true. Under the present lines, activity is not null, the early return is skipped, the lookups run and runEnableAssetFlow receives the finishing activity. Under the new lines, takeIf yields null and the promise is rejected with NO_ACTIVITY at once. If the activity is open at the call and has isDestroyed equal to true after the lookups, the first check passes, the second one fails, and the promise is rejected with the same code instead of the flow being started.

Take the trending search with source "home" and an activity that closes before the block is scheduled. Today openTrendingSearchFromBridge is called with that activity, and the promise then resolves null if the call returns normally. With the check in place the delegate call is skipped and the promise resolves null. An open activity gives the same result as before in all four methods, because both properties are false and the delegate receives the same arguments. One detail does shift: a closing activity in enableAsset is now reported before the scope is looked at, which matches how a missing activity is already treated there.

The check narrows the race but does not remove it. These blocks run off the main thread, so the activity can still close between canHostScreen and the delegate call. Closing that gap entirely would mean running the delegate calls on the main thread, which changes their threading and is a separate decision. I say so in the comment on the extension so that nobody reads it as a guarantee. Construction of the module in NativeModuleProvider and the use of errorPayload in AssetDetailsCoroutine are unaffected, since nothing public changes.

A test should use a fake activity whose isFinishing and isDestroyed can be set, and a delegate that records its calls. For each of the four methods it should pin down that neither state reaches the delegate's screen call, and that an open activity still does with the same arguments. The searches should resolve null exactly once in every case. For enableAsset the valuable case is an activity that flips to finishing while resolveHdWalletAddressForChain is running: the flow must not start, and the promise must be rejected with NO_ACTIVITY rather than left pending.

@@ -5,11 +5,13 @@
  * created in initialize and cancelled in invalidate. Most methods hand that scope, together with a
  * fallback, to ifActive, runWithPromise or launchWithPromise. Results reach JavaScript mostly as
  * the toString of the delegate's objects rather than as maps. The balance-hidden getter and setter
- * skip the scope and run on the calling thread, and methods that need a screen check the current
- * activity first.
+ * skip the scope and run on the calling thread. Methods that need a screen check the current
+ * activity first, and check again, right before the screen call, that it has not closed while the
+ * coroutine was waiting or working.
  */
 package com.wallet.crypto.trustapp.react.module
 
+import android.app.Activity
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -78,6 +80,22 @@
         scope.launch { block() }
     }
 
+    /**
+     * False once the activity is finishing or destroyed. React Native can still return such an
+     * activity as the current one, and a coroutine can hold an activity for longer than it stays
+     * open, so this is asked right before a screen is opened on it. It is not a guarantee, because
+     * the activity can still close between this check and the call that follows.
+     */
+    private fun Activity.canHostScreen(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Gives JavaScript the same rejection whether the activity was missing or closing when
+     * enableAsset was called, or closed while its lookups were running.
+     */
+    private fun rejectNoActivity(promise: Promise) {
+        promise.reject("NO_ACTIVITY", "No current activity")
+    }
+
     override fun initialize() {
         super.initialize()
         // SupervisorJob keeps one failed call from cancelling the others running in this scope.
@@ -157,18 +175,21 @@
         // string give null.
         val isEthereumL2 = metadata?.getString("isEthereumL2")?.toBooleanStrictOrNull()
         val source = metadata?.getString("source")
-        // This is dropped without notice if the module has no scope.
+        // This is dropped without notice if the module has no scope, or if the captured activity
+        // is closing or gone by the time the coroutine runs.
         launchInModuleScopeOrDrop {
-            delegate.openDetailsFromBridge(
-                activity = activity,
-                assetId = assetId,
-                initialIcon = initialIcon,
-                initialSymbol = initialSymbol,
-                contractAddress = contractAddress,
-                chainName = chainName,
-                isEthereumL2 = isEthereumL2,
-                source = source,
-            )
+            if (activity.canHostScreen()) {
+                delegate.openDetailsFromBridge(
+                    activity = activity,
+                    assetId = assetId,
+                    initialIcon = initialIcon,
+                    initialSymbol = initialSymbol,
+                    contractAddress = contractAddress,
+                    chainName = chainName,
+                    isEthereumL2 = isEthereumL2,
+                    source = source,
+                )
+            }
         }
     }
 
@@ -194,7 +215,11 @@
             onUnavailable,
             { onUnavailable() },
             {
-                delegate.openTrendingSearchFromBridge(activity, source, entryPoint)
+                // An activity that is closing or gone opens nothing, and the promise still
+                // resolves null.
+                if (activity.canHostScreen()) {
+                    delegate.openTrendingSearchFromBridge(activity, source, entryPoint)
+                }
                 promise.resolve(null)
             },
         )
@@ -218,7 +243,11 @@
             onUnavailable,
             { onUnavailable() },
             {
-                delegate.openWatchlistSearchFromBridge(activity, source)
+                // An activity that is closing or gone opens nothing, and the promise still
+                // resolves null.
+                if (activity.canHostScreen()) {
+                    delegate.openWatchlistSearchFromBridge(activity, source)
+                }
                 promise.resolve(null)
             },
         )
@@ -239,11 +268,11 @@
 
     @ReactMethod
     override fun enableAsset(assetId: String, promise: Promise) {
-        // Enabling needs a screen, so a missing activity rejects with NO_ACTIVITY before the scope
-        // is even considered.
-        val activity = getCurrentActivity()
+        // Enabling needs a screen, so a missing, finishing or destroyed activity rejects with
+        // NO_ACTIVITY before the scope is even considered.
+        val activity = getCurrentActivity()?.takeIf { it.canHostScreen() }
         if (activity == null) {
-            promise.reject("NO_ACTIVITY", "No current activity")
+            rejectNoActivity(promise)
             return
         }
         runWithPromise(
@@ -259,11 +288,17 @@
             val evmChainId = delegate.resolveEvmChainIdFromValueChain(assetId)
             val hdWalletAddress = delegate.resolveHdWalletAddressForChain(assetId, walletId)
 
-            // The flow receives the chain id, the wallet address and the token address, and its
-            // result returns to JavaScript as its toString.
-            val enableResult =
-                delegate.runEnableAssetFlow(activity, evmChainId, hdWalletAddress, tokenAddress)
-            promise.resolve(enableResult.toString())
+            // The activity was open when the call arrived, but it may have closed during the
+            // lookups, so it is checked again before the flow starts on it.
+            if (activity.canHostScreen()) {
+                // The flow receives the chain id, the wallet address and the token address, and
+                // its result returns to JavaScript as its toString.
+                val enableResult =
+                    delegate.runEnableAssetFlow(activity, evmChainId, hdWalletAddress, tokenAddress)
+                promise.resolve(enableResult.toString())
+            } else {
+                rejectNoActivity(promise)
+            }
         }
     }
 
